The green dollar icon in the rebate notice is drawn smaller than its intended 24dp. The gap between it and the description is taken out of the icon itself, so the icon shrinks by that spacing and would shrink further if the spacing were increased. The icon should be drawn in a full 24dp, with the same small gap between it and the description. The description therefore starts slightly further right. The gap before "Details", the label's position at the end of the row, and the texts, colours and tap behaviour should stay as they are.

The icon's modifier is `size(24.dp)` followed by `padding(end = Dimens.smallSpacing())`. Compose applies modifiers from the outside in, so `size` fixes a 24dp box and `padding` then takes its space from inside that box. The painter only gets what is left. The comment above the `Icon` describes exactly this effect, but nothing about the layout needs it. The icon is meant to be 24dp and the spacing is meant to separate it from the text, yet the present order makes one consume the other.

As an example, suppose `Dimens.smallSpacing()` returns 8dp. Today the icon's box is 24dp wide, of which the painter gets 16dp in width and 24dp in height. `Icon` scales its painter to fit, so a square drawable, which this one probably is, ends up 16dp by 16dp. The description starts 24dp from the left edge of the inner Row. With the new lines the painter gets the full 24dp by 24dp, the 8dp gap follows it, and the description starts at 32dp.

The smallest cure would be to swap the two modifier calls, so that the padding sits outside the size. That would draw the icon correctly, but the result would still hang on the order of two chained calls, which is easy to get wrong again. The gap is a relation between two neighbours, so I prefer to give it to the Row that holds them. `Arrangement.spacedBy(Dimens.smallSpacing())` on the inner Row places it between the icon and the description, and the icon's modifier is then only `size(24.dp)`.

The description has the same pattern, because its own end padding keeps it apart from the "Details" label. That padding does no visible harm, but leaving it would mean two ways of spacing the children of one small composable. I move it to the outer Row with the same `spacedBy` call. `SpaceBetween` can go there, because the inner Row has `weight(1f)` and already takes all the remaining width, which leaves no free space for `SpaceBetween` to distribute. The label therefore still sits at the end, also when the description is short.

The long description is the case to check with numbers. Take a content width of 300dp, a label 50dp wide and again 8dp of spacing. Today the inner Row gets 250dp. The icon's box takes 24dp and the description's end padding takes 8dp, so 218dp remain for the text. With the new lines the outer Row reserves its 8dp gap first and the inner Row gets 242dp. The icon takes 24dp and the inner gap 8dp, so 210dp remain. The text loses exactly the 8dp that the icon no longer gives up, and the gap before the label is 8dp in both cases.

A description that only just fits on one line today may therefore wrap onto a second one. I accept that, since the only way to avoid it is to keep taking the space from the icon. Wrapping itself still works as before, because the inner Row keeps its weight and the text is measured against the width left in it. Right-to-left layouts are also safe: `spacedBy` without an alignment argument mirrors its children, just as `Arrangement.Start` and `SpaceBetween` do.

The comments have to follow the code. The header comment says that the outer Row uses `SpaceBetween`, the icon comment explains the shrinking, and the description comment credits the end padding for the gap before the label. All three would be false afterwards, so I reword them to say where the spacing now comes from. No new import is needed, because `Arrangement`, `size` and `padding` are already used here, and `padding` is still needed on the outer Row.

A layout test should pin the positions rather than only the icon's node size, because a 24dp node is also what the present modifier chain produces from the outside. The useful check is that the description's left edge lies 24dp plus `smallSpacing` from the icon's left edge. A second check with a very long description should confirm that "Details" stays fully inside the row, with `smallSpacing` between it and the inner Row.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-row rebate notice. On the left are a green dollar icon and the short rebate
- * description; on the right is a "Details" label whose taps go to the caller's callback. The outer
- * Row spreads its two children with SpaceBetween. The inner Row takes weight 1f, so it claims all
- * width left after "Details" is measured, which keeps the label at the end even when the
- * description is long. The composable holds no state, and each tap on the label simply invokes
- * onDetailsClick.
+ * description; on the right is a "Details" label whose taps go to the caller's callback. Both Rows
+ * put smallSpacing between their children through horizontalArrangement, so neither the icon nor
+ * the description carries padding of its own. The inner Row takes weight 1f, so it claims all
+ * width left after "Details" and the gap before it, which keeps the label at the end whether the
+ * description is short or long. The composable holds no state, and each tap on the label simply
+ * invokes onDetailsClick.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.ui
 
@@ -48,7 +49,9 @@
                 end = Dimens.endPadding(),
                 bottom = Dimens.smallSpacing()
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted inner Row leaves no free width to distribute, so only the gap before
+        // "Details" has to be set here.
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing()),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -56,24 +59,21 @@
         // "Details" off screen.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // size(24.dp) comes before padding, so the end padding is taken from inside the 24dp
-            // box and the drawn icon shrinks by smallSpacing.
+            // The gap to the description comes from this Row's arrangement. Padding after
+            // size(24.dp) would be taken from inside the 24dp box and shrink the drawn icon.
             Icon(
                 painter = painterResource(id = R.drawable.ic_dollarsign_circle_filled_green),
                 contentDescription = "Rebate available",
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(end = Dimens.smallSpacing()),
+                modifier = Modifier.size(24.dp),
                 tint = AppColors.rebateColor()
             )
             // Uses the same body2 override (14.sp, SemiBold) as the "Details" label, so both read
-            // at one size. The end padding keeps the description apart from the label.
+            // at one size. The outer Row's arrangement keeps the description apart from the label.
             Text(
                 text = rebateShortDescription,
-                modifier = Modifier.padding(end = Dimens.smallSpacing()),
                 color = AppColors.rebateColor(),
                 style = InterFonts.melvivexInterTypography().body2.copy(
                     fontSize = 14.sp,
